The device list in the combined-scene add screens fails in unhelpful ways when its data or setup is off. If the screen height has not been measured yet, every row gets a height of zero and the list looks empty with no hint why. If the list is swapped out and the view asks for a row that no longer exists, the failure is a bare index error with no context. A missing entry causes an anonymous null pointer failure deep inside row rendering. Rows should stay visible, and data problems should fail early with messages that explain what went wrong.

The adapter computes its row height once in the constructor as Constat.NoStatusScreenHeight * 120 / 1088 and applies it to every inflated row through AbsListView.LayoutParams. Nothing checks the result. If the adapter is built before that screen-height value has been filled in, probably at some earlier startup point, the product is 0. Every row is then laid out with a height of 0. The list shows nothing and nothing is reported. A screen height of 1088 gives 120, and 500 gives 55, both sensible. A height of 0 gives 0, and that case should fall back to letting the row size itself.

The fallback I want is AbsListView.LayoutParams.WRAP_CONTENT whenever the computed height is zero or negative. The layout params constructor already takes it, so the later setLayoutParams call does not need to change. Wrapping content keeps the row readable at its natural layout size. That is better than inventing a pixel constant, and better than throwing, because a misordered initialisation should not crash a screen that can still work.

The second weakness is how positions are looked up. getItem and getView both index deviceCombin_list directly. setData replaces the list reference without notifying anyone. Each activity that uses this adapter calls setData(combinSceneSum), probably followed by a notify, but that is easy to forget. If it is forgotten, the ListView still believes the old count and can ask for a position past the end of the new, shorter list. The failure is then whatever IndexOutOfBoundsException the list implementation throws. That names an index but says nothing about the adapter or the likely cause.

I want a private position check that throws IndexOutOfBoundsException with the position, the current list size and a hint about setData and notifyDataSetChanged. Using the same exception type matters. Any code that catches index errors today keeps catching them, and only the message gets better. For a list of size 3 and position 5, the present lines fail inside List.get with the implementation's own wording. The new lines throw "Device position 5 is out of range, list size is 3; was setData() called without notifyDataSetChanged()?". getItem gets this check as well, while still returning the entry as it does now, including null entries. Callers of getItem see no difference for valid positions.

The third weakness is in getView. The DeviceInfo is fetched after the convertView has been inflated or recycled and its background already set. It is then dereferenced immediately through getDeviceType and getDeviceMac. A null entry therefore surfaces as a NullPointerException from the middle of the icon lookup, with no mention of which row was bad. I want to move the lookup to the top of getView, run the position check, and throw an IllegalStateException naming the position when the entry is null. The row view is then not touched when the data is broken. This is the one change a caller could observe in type: a null entry used to give a NullPointerException and will now give an IllegalStateException. Both are unchecked and neither is caught here, so the practical effect is the clearer message.

I considered turning a null entry into a blank placeholder row instead of failing. That would hide a real data bug in a list where the user picks devices to add to a scene, and a silent blank row there is worse than a clear crash during development. I also left setData alone. Rejecting a null list there would change behaviour for callers that might pass one and fill it in later, and the task does not ask for that.

With the lookup hoisted, the old line that declared devInfo just before the image and name are set has to go. The later uses read the same variable, so rendering of valid rows stays exactly as it is: same background logic driven by currentSelCol, same icon call, same name text.

A test should pin down four things. A screen height of 0 produces rows with WRAP_CONTENT height. A normal height still produces the scaled value. getView and getItem with a position equal to getCount() throw IndexOutOfBoundsException whose message contains both the position and the size. A list holding a null entry makes getView throw IllegalStateException mentioning that position, before any view is inflated.

@@ -36,6 +36,9 @@
 		inflater = LayoutInflater.from(context);
 
 		itemHeight = Constat.NoStatusScreenHeight * 120 / 1088;
+		// 屏幕高度尚未测量时计算结果为0，条目会整行不可见，此时改为自适应高度
+		if (itemHeight <= 0)
+			itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setData(List<DeviceInfo> deviceCombin_list) {
@@ -53,12 +56,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return deviceCombin_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 校验位置是否在当前设备列表范围内，越界时给出包含列表大小的明确错误信息
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= deviceCombin_list.size())
+			throw new IndexOutOfBoundsException("Device position " + position + " is out of range, list size is "
+					+ deviceCombin_list.size() + "; was setData() called without notifyDataSetChanged()?");
 	}
 
 	// 使用viewHolder方式来显示列表，速度快 viewHolder类
@@ -71,6 +84,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 先取出并校验设备信息，数据异常时在改动convertView之前给出明确的错误
+		checkPosition(position);
+		DeviceInfo devInfo = deviceCombin_list.get(position);
+		if (devInfo == null)
+			throw new IllegalStateException("Device info at position " + position + " is null, cannot show it in the device list");
+
 		ViewHolder viewHolder = null;
 		// 为了显示的速度快，第一步 首先判断convertView是否存在(null值判断，这样减少了findViewById无用的次数)
 		if (convertView == null) {
@@ -91,7 +110,6 @@
 		else
 			convertView.setBackgroundResource(R.drawable.centercolume_bg);
 
-		DeviceInfo devInfo = deviceCombin_list.get(position);
 		viewHolder.devicePic_iv.setImageDrawable(DeviceUtil.getWifiDevPicIdByWifiDevType(bkcontext, devInfo.getDeviceType(),Constat.checkWifiTypeRedtag(devInfo.getDeviceType(), devInfo.getDeviceMac()),devInfo.getDeviceMac()));
 		viewHolder.deviceName_tv.setText(devInfo.getDeviceName());
 
